The client channel repeats itself in two areas. Every session event and the update notification spell out the same local broadcast steps. Message dispatch and both ways of unregistering a listener each walk the subscriptions with their own copy of the matching rules. Someone who changes how subscriptions are matched or how state is announced has to find every copy, and a missed one makes dispatch and unregistration disagree.

Have each of these rules stated once. Behaviour must stay as it is: same broadcasts, same dispatch order, same warning when nobody is waiting, same listeners removed.

I start with what is actually repeated. The opened, connected and disconnected handlers each build a `ClientChannelIntent` from `this` and a state, fetch the `LocalBroadcastManager` for `context`, and send the intent. Apart from the notification that the opened handler may show first, the three bodies differ only in the state constant and the log line. The rejected case does the same with an extra parameter map, and the notification code ends with the same manager call for a `ClientUpdateIntent`. That makes five copies of one delivery step.

The second repetition is less obvious and matters more. `processMessage` copies the subscriptions, walks the copy and compares each selector with the message type using `equals`. `unregisterMessageProcessor` also copies, walks and compares selectors with `equals`, then adds an identity check on the listener. `unregisterForAllMessageTypesMessageProcessor` copies and walks once more with only the identity check. So the type rule exists twice and the listener rule twice, across three loops.

The risk is drift. If matching ever becomes looser, say by ignoring case, and only the dispatch loop is changed, a listener registered as "Chat" starts receiving "chat" messages while a call to unregister it for "chat" silently finds nothing. Nothing in the present lines ties the two comparisons together. Having one place answer "which subscriptions are for this type" removes that possibility, and dispatch and removal then agree by construction.

For the broadcasts I want two small layers. `broadcastLocally` takes any `Intent` and hands it to the manager. `broadcastSessionState` takes a `ClientChannelState`, builds the intent without parameters and passes it on. The three simple handlers use the upper layer, while the rejected case and the notification use the lower one directly. Both intent classes are already accepted by `sendBroadcast`, which takes an `Intent`, so typing the parameter that way is safe. It needs one new import, `android.content.Intent`.

I consider a single helper with an optional parameter map, so that the rejected case could share the same entry point. That would mean passing null or an empty map for the other three states, and I would then have to know how the three-argument intent constructor treats either of them. Keeping the rejected intent built where its "RejectCode" and "RejectMessage" entries are put together avoids the question, and the two constructors go on being used exactly as they are today.

For the subscriptions, `findSubscriptions` takes a message type and returns an `ImmutableList` of those whose selector equals it, in the order the copy yields them. `unsubscribeListener` takes a list of subscriptions and a listener, and calls `unsubscribe` on each one whose listener is that same object. Unregistering for one type passes the result of the first to the second. Unregistering for all types passes a copy of the whole collection. The only difference between the two public methods is then which subscriptions they start from, and that is what their names say.

Another option is one removal loop with a nullable type, where null means "any type". I reject it because a caller that passes a null type to `unregisterMessageProcessor` matches nothing today, since `equals(null)` is false for any ordinary string selector. With a nullable wildcard the same call would detach the listener everywhere. Starting from different lists has no such trap, and a null type goes on matching nothing.

In `processMessage` the `lReceiverFound` flag exists only to remember whether the loop matched anything. Once the matching subscriptions are available as a list, `isEmpty` answers that, so the flag goes away and the loop body is just a post. Take two subscriptions for "chat", one for "Chat", and an incoming "chat" message. Today the loop visits three entries, posts two tasks, leaves the flag true and logs no warning. With the new lines the list holds the two "chat" entries, two tasks are posted in the same relative order, the list is not empty and there is no warning. For an incoming "ping" the flag stays false today and the warning is logged; under the new lines the list is empty and the same warning is logged.

The unregister side can be checked the same way. Suppose listener A is registered for "chat" and "news", and listener B for "chat". Unregistering A for "chat" today passes both conditions on one entry only. Under the new lines `findSubscriptions` yields the two "chat" entries and the identity check keeps A's, so the same single subscription goes. Unregistering A for all types removes its two entries in both versions, and B's remains.

The copying has to survive, because `unsubscribe` may remove entries from the set while the loop runs, as the present comment says. Both sources handed to `unsubscribeListener` are immutable lists detached from the live set, so removal cannot disturb the walk. Dispatch gets the same protection: the list of receivers is fixed before the first post, just as the snapshot is now, and a subscription added halfway through has no effect on the message in hand.

Dispatch currently copies into an `ImmutableSet` and the removal loops into an `ImmutableList`. The source is already a set, so the choice changes neither which elements are seen nor how often, and I settle on the list for all of them. That leaves `ImmutableSet` without a use here, so its import goes too.

One ordering detail does shift. Today a matching entry is posted, or unsubscribed, before the next selector is examined; afterwards all selectors are compared first. This can only be told apart if a selector comparison throws partway, which would take a subscription with a null selector. The exception comes out either way, but earlier entries would no longer have been handled first. Whether the subscription class allows a null selector still has to be checked, though I expect it is not a state anyone relies on.

Nothing outside the class should need to follow. The public and protected signatures stay as they are and the new methods are private. `MessageDispatchTask` still receives the channel, the subscription and the message in that order, and the factory goes on constructing the channel as before. The base class probably has no methods with the names I pick, but since a clash would show up at compile time it is easy to confirm.

Tests should pin the agreement between dispatch and removal: two listeners on one type each get one task, a type differing only in case reaches nobody, and a listener unregistered for one type still receives its other types. For the events, a local receiver should see exactly one broadcast for each of opened, connected and disconnected with the right state, and the rejected one should still carry its code and text. An unmatched message should post nothing to the handler.

@@ -11,6 +11,7 @@
 package com.fenrero.android.network.clientchannel.internal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,7 +19,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.fenrero.android.broadcast.ClientChannelIntent;
@@ -115,23 +115,16 @@
         // loop on message receivers
         final MessageImpl<Object> lMessage = new MessageImpl<Object>(aType, aContent, aTimeToLive, aGuaranteedDelivery);
         Preconditions.checkNotNull(lMessage, "aMessage cannot be null");
-        boolean lReceiverFound = false;
-        // Iterating a snapshot keeps the loop stable if subscriptions are added or removed from
-        // other threads during dispatch.
-        for (final Subscription2<?> lSubscription : ImmutableSet.copyOf(subscriptions)) {
-            // Matched with equals on the selector, so a message of type "chat" reaches every
-            // subscription whose selector is "chat", each through its own task, and "Chat" would
-            // not match.
-            if (lSubscription.getSelector().equals(lMessage.getType())) {
-                lReceiverFound = true;
-                final MessageDispatchTask lMessageDispatchTask = new MessageDispatchTask(this, lSubscription, lMessage);
-                // The listener is not called here; it runs later on the handler's looper thread,
-                // in posting order.
-                handler.post(lMessageDispatchTask);
-            }
+        // The receivers are fixed before the first post, so the loop stays stable if subscriptions
+        // are added or removed from other threads during dispatch.
+        final ImmutableList<Subscription2<?>> lReceivers = findSubscriptions(lMessage.getType());
+        for (final Subscription2<?> lReceiver : lReceivers) {
+            // The listener is not called here; each receiver gets its own task, which runs later
+            // on the handler's looper thread, in posting order.
+            handler.post(new MessageDispatchTask(this, lReceiver, lMessage));
         }
         // With no match the message is only logged and then dropped.
-        if (!lReceiverFound) {
+        if (lReceivers.isEmpty()) {
             Logger.w("ClientChannel", "No receiver waiting for %s", lMessage);
         }
     }
@@ -146,25 +139,19 @@
             showNotification(aNotification, false);
         }
 
-        final ClientChannelIntent lIntent = new ClientChannelIntent(this, ClientChannelIntent.ClientChannelState.SESSION_OPENED);
-        // Local broadcasts stay inside the application process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(lIntent);
+        broadcastSessionState(ClientChannelIntent.ClientChannelState.SESSION_OPENED);
     }
 
 	@Override
     public final void sessionConnected() {
-        // Sends the CONNECTED state as a local broadcast.
         Logger.i("ClientChannel", "connected");
-        final ClientChannelIntent lIntent = new ClientChannelIntent(this, ClientChannelIntent.ClientChannelState.CONNECTED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(lIntent);
+        broadcastSessionState(ClientChannelIntent.ClientChannelState.CONNECTED);
     }
 
 	@Override
     protected final void sessionDisconnected() {
         Logger.i("ClientChannel", "disconnected");
-        // Sends the DISCONNECTED state as a local broadcast.
-        final ClientChannelIntent lIntent = new ClientChannelIntent(this, ClientChannelIntent.ClientChannelState.DISCONNECTED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(lIntent);
+        broadcastSessionState(ClientChannelIntent.ClientChannelState.DISCONNECTED);
     }
 
     /**
@@ -184,8 +171,7 @@
             final Map<String, Object> lParams = Maps.newHashMap();
             lParams.put("RejectCode", aReason);
             lParams.put("RejectMessage", aNotification);
-            final ClientChannelIntent lIntent = new ClientChannelIntent(this, ClientChannelIntent.ClientChannelState.REJECTED, lParams);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(lIntent);
+            broadcastLocally(new ClientChannelIntent(this, ClientChannelIntent.ClientChannelState.REJECTED, lParams));
         }
     }
 
@@ -273,13 +259,8 @@
      */
     @Override
     public final void unregisterMessageProcessor(final String aMessageType, final MessageListener<? extends Object> anExpectedMessageListener) {
-        // Copy first, because unsubscribe may remove entries from the set during the loop;
-        // listeners are compared by identity, and every matching subscription is removed.
-        for (final Subscription2<?> lSubscription : ImmutableList.copyOf(subscriptions)) {
-            if (lSubscription.getSelector().equals(aMessageType) && lSubscription.getListener() == anExpectedMessageListener) {
-                lSubscription.unsubscribe();
-            }
-        }
+        // Only the subscriptions that dispatch would pick for this type are considered.
+        unsubscribeListener(findSubscriptions(aMessageType), anExpectedMessageListener);
     }
 
     /*
@@ -291,11 +272,7 @@
     public final void unregisterForAllMessageTypesMessageProcessor(final MessageListener<?> anExpectedMessageListener) {
         // Same as above, but ignores the type, so one listener is detached from every subscription
         // it holds.
-        for (final Subscription2<?> lSubscription : ImmutableList.copyOf(subscriptions)) {
-            if (lSubscription.getListener() == anExpectedMessageListener) {
-                lSubscription.unsubscribe();
-            }
-        }
+        unsubscribeListener(ImmutableList.copyOf(subscriptions), anExpectedMessageListener);
     }
 
     /**
@@ -371,6 +348,62 @@
         final ClientUpdateIntent lClientUpdateIntent = new ClientUpdateIntent(lTitle, lMessage, lUrl, closeApplication);
         // The broadcast carries the close flag: true from sessionRejected, false from
         // sessionOpened.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(lClientUpdateIntent);
+        broadcastLocally(lClientUpdateIntent);
+    }
+
+    /**
+     * Broadcast a session state that carries no parameters.
+     * 
+     * @param aState
+     *            the state to announce
+     */
+    private void broadcastSessionState(final ClientChannelIntent.ClientChannelState aState) {
+        broadcastLocally(new ClientChannelIntent(this, aState));
+    }
+
+    /**
+     * Send an intent as a local broadcast, which stays inside the application process.
+     * 
+     * @param anIntent
+     *            the intent to send
+     */
+    private void broadcastLocally(final Intent anIntent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(anIntent);
+    }
+
+    /**
+     * Find the subscriptions waiting for a message type. The selector is matched with equals, so
+     * the type "chat" finds every subscription whose selector is "chat", but not "Chat".
+     * 
+     * @param aMessageType
+     *            the message type to look for
+     * @return a copy that later changes to the subscriptions do not affect, empty if none matches
+     */
+    private ImmutableList<Subscription2<?>> findSubscriptions(final String aMessageType) {
+        final ImmutableList.Builder<Subscription2<?>> lMatches = ImmutableList.builder();
+        // Iterate a snapshot, because other threads may change the live set meanwhile.
+        for (final Subscription2<?> lSubscription : ImmutableList.copyOf(subscriptions)) {
+            if (lSubscription.getSelector().equals(aMessageType)) {
+                lMatches.add(lSubscription);
+            }
+        }
+        return lMatches.build();
+    }
+
+    /**
+     * Unsubscribe every given subscription held by a listener. Listeners are compared by identity.
+     * 
+     * @param aSubscriptions
+     *            the subscriptions to consider; an immutable copy, because unsubscribe may remove
+     *            entries from the live set during the loop
+     * @param anExpectedMessageListener
+     *            the listener to detach
+     */
+    private static void unsubscribeListener(final ImmutableList<Subscription2<?>> aSubscriptions, final MessageListener<?> anExpectedMessageListener) {
+        for (final Subscription2<?> lSubscription : aSubscriptions) {
+            if (lSubscription.getListener() == anExpectedMessageListener) {
+                lSubscription.unsubscribe();
+            }
+        }
     }
 }
